Two of the edit-form tests check less than they promise. After tapping the on-request price, nothing checks that the price field is hidden and unfocused. The two-dimensional size test checks only the name, so a form that breaks partway through filling would still pass.

In the save test, the step that taps `editbady_mianyi` carries a comment claiming two things: the focused price field is hidden, and nothing has focus afterwards. Nothing asserts either claim. The test only learns later, from the stored price of "0", that the request toggle took effect. If the field stayed visible and focused, the test could still pass, as long as the toggle set the price. The comment already states the behaviour we rely on, so the test should state it too.

`opensAnItemWithATwoDimensionalSize` stores `(40*25)` as the size of goods 3. It then checks only that the name reads "Jade bead bracelet" and that the form is in the foreground. The name is probably filled before the size is parsed. If the parse fails and the rest of the fill is skipped, the form still opens with the right name and the test passes. The price is the most likely field to end up empty, and the size field itself could be blank as well. That is the half-working form the test exists to rule out.

For the first gap, I check that the price field is no longer shown and that `getCurrentFocus()` returns null right after the tap. I use `isShown()` rather than testing for GONE or INVISIBLE, so the check holds whichever way the form hides the field, including hiding a parent. For the second gap, I check that the price reads "880.00", the same value the save test reads for goods 3 in its untouched state. I also check that the size field mentions both 40 and 25, and that the form is not finishing. I do not pin the exact size text, because only the three-dimensional wording is known. The two-dimensional layout is the form's own choice, and I do not want the test to fix it.

Take `(40*25)` as an example. Today a fill that stops after the name leaves the price as "", and the test still passes. With the new checks, the same form fails on the price assertion, expecting "880.00" and getting "". For the price field, a form that leaves it visible and focused after the tap now fails at that step. Before, it passed silently as long as the price was saved as 0.

@@ -54,6 +54,8 @@
 		form.findViewById(R.id.editbady_bobyPrice).requestFocus();
 		((EditText) form.findViewById(R.id.editbady_bobyPrice)).setText("960");
 		app.tap(R.id.editbady_mianyi); // hides the focused price field: nothing has focus now
+		assertTrue(!form.findViewById(R.id.editbady_bobyPrice).isShown());
+		assertTrue(form.getCurrentFocus() == null);
 		app.tapItem(R.id.editbady_gridview, 0); // the photo full size
 		app.tap(R.id.photo_bt_del);
 		app.tapItem(R.id.editbady_gridview, 0);
@@ -76,7 +78,7 @@
 		assertTrue(!"data/files/store_1/goods_3/beads.jpg".equals(goods.get("default_image")));
 	}
 
-	// E4: a size of two dimensions, as an older item may have, still opens the form.
+	// E4: a size of two dimensions, as an older item may have, still opens the form filled in full.
 	@Test
 	public void opensAnItemWithATwoDimensionalSize() throws Exception {
 		Db.update(backend.db(), "UPDATE goods SET size = '(40*25)' WHERE goods_id = 3");
@@ -84,6 +86,10 @@
 		Activity form = edit("shop_owner", "owner123", "8888", 3);
 
 		assertEquals("Jade bead bracelet", ((EditText) form.findViewById(R.id.editbady_badyName)).getText().toString());
+		assertEquals("880.00", ((EditText) form.findViewById(R.id.editbady_bobyPrice)).getText().toString());
+		String size = ((EditText) form.findViewById(R.id.editbady_et_size)).getText().toString();
+		assertTrue(size, size.contains("40") && size.contains("25"));
+		assertTrue(!form.isFinishing());
 		assertTrue(app.foreground() == form);
 	}
 
